The home screen shows only the approximate distance of the fixed route, even though the same distance reply already carries the expected driving time. A sender planning a pickup would like to see how long the trip takes next to the kilometres. When the reply has no travel time, the screen should keep showing the distance exactly as it does today.

Today fetchDistance sends one distance-matrix GET. It walks rows[0].elements[0].distance and stores its "value" in distanceMeters, in metres. It then rounds that to whole kilometres and writes "Approx. Distance: N KMs" into distanceText. The reply reads only the distance. The element object that holds it is thrown away at once, because jsonObject is overwritten straight down to the distance node. The travel time in the same element is therefore never read, and nothing in this screen tells the user how long the drive is.

I want to keep the element object in its own local, element, and read distance from it as before. I then read the duration from the same element. The duration has to be optional. Every part of the current walk uses get* calls, so a missing key throws JSONException. That sends the reply into the catch branch, and the catch shows the "Distance not available" toast. If I read duration the same way, a reply with a valid distance but no duration would suddenly count as a failure. That change would reach onClick too, because onClick treats an unchanged "Approximate Distance" text as not loaded. So I use optJSONObject for the duration node and optDouble with NaN as the fallback for its value. Without a usable duration, the label is simply the old text. I also store the seconds in a new durationSeconds field next to distanceMeters. It stays null when no duration parsed, much as distanceMeters is null until the first reply. I do not add it to the intent that starts ParcelActivity. That activity probably reads only "distance", and the extras it receives should stay as they are.

The minutes are rounded with Math.round on seconds divided by 60. They are clamped to at least 1, so a very short hop never reads "about 0 mins". Because the clamp sets a floor, a 20-second duration also shows 1 minute. The distance path keeps its own steps unchanged: the Float conversion, the division by 1000 and Math.round all stay. The progress bar is still hidden before the text is set, and requestDirections still follows the text change. onClick still sees a text that differs from "Approximate Distance" after a successful parse, so its loaded check keeps working.

Take a reply with distance value 12345 and duration value 1500. Today the text is "Approx. Distance: 12 KMs". Afterwards it reads "Approx. Distance: 12 KMs, about 25 mins", and durationSeconds holds 1500.0. For 12345 m with duration value 90, the minutes are 1.5, rounded to 2, giving "…12 KMs, about 2 mins". A reply with no duration key still gives "Approx. Distance: 12 KMs" and leaves durationSeconds null. A duration whose value is not numeric gives the same result, since optDouble returns NaN for it.

A test should feed a canned distance-matrix body with both nodes and check the combined text. A second body without duration should produce exactly the old text, with no toast. A third case with a tiny duration should show the one-minute floor.

@@ -76,6 +76,11 @@
      * changed.
      */
     Double distanceMeters;
+    /**
+     * Travel time in seconds from the same distance reply. Stays null when the reply carries no
+     * usable duration; the distance is shown without it then.
+     */
+    Double durationSeconds;
     RequestQueue requestQueue;
     String distanceUrl;
     /**
@@ -97,7 +102,8 @@
                     JSONObject jsonObject=new JSONObject(response);
                     // Expects rows[0].elements[0].distance. A missing key or an empty array throws
                     // JSONException and takes the catch branch.
-                    jsonObject=jsonObject.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance");
+                    JSONObject element=jsonObject.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0);
+                    jsonObject=element.getJSONObject("distance");
                     // The value is in metres, taken from the first element of the first row.
                     distanceMeters=Double.valueOf(jsonObject.get("value").toString());
                     progressBar.setVisibility(View.INVISIBLE);
@@ -108,7 +114,18 @@
                     int kms=Math.round(distanceKms);
                     // This text change is what onClick checks to decide that the distance has
                     // loaded.
-                    distanceText.setText("Approx. Distance: "+kms+" KMs");
+                    // The duration is optional: a reply without it, or with a non-numeric value,
+                    // still shows the distance alone instead of failing.
+                    String durationLabel="";
+                    JSONObject durationObject=element.optJSONObject("duration");
+                    double seconds=durationObject==null?Double.NaN:durationObject.optDouble("value",Double.NaN);
+                    if(!Double.isNaN(seconds)){
+                        durationSeconds=seconds;
+                        // seconds to minutes, never shown as 0
+                        int minutes=Math.max(1,(int)Math.round(seconds/60));
+                        durationLabel=", about "+minutes+" mins";
+                    }
+                    distanceText.setText("Approx. Distance: "+kms+" KMs"+durationLabel);
                     // Directions are requested only after the distance has been parsed, so no
                     // route is drawn if that request or its parsing fails.
                     requestDirections();
